The scale labels beside the chart are always printed with exactly two decimals. Statistics whose thresholds are whole numbers show useless ".00" tails, and finer values cannot show more precision. Callers should be able to choose how many decimals the labels use, with two remaining the default.

Today onDraw formats every label with the fixed pattern "%.2f" before drawing it at yBase - i * yStep. The view has no way to change this, so a caller that hands whole-number thresholds to setValues still gets "12.00" rather than "12". A caller that needs three decimals cannot get them either. The precision is a display choice of the caller, not of the view, so it should be settable the same way the values are.

I want a small setter next to setValues, backed by an int field that defaults to 2, and the format pattern built from that field. The alternative would be to let callers pass a whole format string. That invites patterns that do not fit a float and would throw inside the per-row try, and the empty catch would then quietly blank every label. A digit count is narrower and enough. Like setValues, the setter calls invalidate so the new precision shows on the next draw. The existing call sites only construct the view and call setValues, so they keep the two-decimal output.

A negative count would produce a pattern such as "%.-1f". String.format rejects that, and because of the empty catch every row would silently vanish. I clamp the argument to at least 0 with Math.max. More digits make the text wider, while onMeasure still reports xOffset as the width, so long labels may be clipped on the right. That stays the caller's concern, as it is today with large values. The header comment claims every number has two decimals, so it needs to mention the new option. A test should pin the default output, the output with 0 digits, and that a negative count behaves like 0.

With values[0] = 12.0f the label currently reads "12.00". It still reads that by default, and after setDecimalDigits(0) it reads "12". With 0.125f and setDecimalDigits(3) the label becomes "0.125" instead of the current two-decimal rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws a narrow column of numbers, each formatted to two decimals, that labels the vertical scale
- * beside a chart. The constructor derives its geometry from the screen width and dimension
+ * Draws a narrow column of numbers that labels the vertical scale beside a chart, each formatted
+ * to two decimals unless setDecimalDigits picks another count. The constructor derives its
+ * geometry from the screen width and dimension
  * resources. setValues stores the numbers and requests a redraw, and onDraw places values[i] at
  * yBase - i * yStep. The view measures xOffset wide and half the screen tall, the same height
  * ChartViewSensor uses.
@@ -32,6 +33,7 @@
 	protected float textSize = 0; // 字体
 
 	protected float[] values;
+	protected int decimalDigits = 2;// 小数位数
 	private Context context;
 
 	protected final int screenWidth;
@@ -71,7 +73,7 @@
 				paint.setColor(Color.parseColor(textColor));
 				// A null or too-short values array throws here, and the empty catch skips that
 				// row.
-				canvas.drawText(String.format("%.2f", values[i]), xOffset
+				canvas.drawText(String.format("%." + decimalDigits + "f", values[i]), xOffset
 						- getResources().getDimensionPixelOffset(
 								R.dimen.chartview_xpoint_to_left), yBase - i
 						* yStep, paint);
@@ -85,6 +87,11 @@
 		this.invalidate();
 	}
 
+	public void setDecimalDigits(int decimalDigits) {
+		this.decimalDigits = Math.max(0, decimalDigits);
+		this.invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
